Turning edit mode on for the search history list does not work as expected. The flag flips, but the rows already on screen keep showing or hiding their delete icon as before. They only change after they are bound again, for example after a scroll or a data refresh. Tapping the edit control should show or hide the delete icons on every visible row at once.

The screen also has no way to set the mode directly, to ask which mode is active, or to hear when the mode changes. It needs these to keep its own edit button in step.

Today the adapter keeps one `editMode` boolean. `toggleEditMode` flips it, or forces it to false when `getDataCount()` is zero. The only reader of the flag is `showData` in the view holder, which sets `ivDelete` to `VISIBLE` or `GONE` as a row is bound. The field's own comment admits the result: rows already on screen keep their icon state until they are bound again. Nothing in `toggleEditMode` reaches the rows that are currently displayed, so the visible effect of a tap on the edit control is delayed until some unrelated event causes a rebind.

Take a history with two keywords, both rows on screen and edit mode off. The search screen calls `toggleEditMode()`. With the present lines, `editMode` becomes true, but both rows still have their delete icon `GONE`. The user sees no change and may tap again, which flips the flag back to false. With the new lines, the same call makes both icons `VISIBLE` before it returns. A second call hides them again.

The obvious fix would be to ask the base adapter to redraw everything after the flag changes. I would rather not rely on methods this class does not call today. Rebinding every row only to change one icon's visibility is also heavier than needed. The adapter already owns the view holder class, and the holder already owns `ivDelete`. So the adapter can remember the holders it has bound and push the new mode into them directly. The visibility logic moves out of `showData` into a small `applyEditMode` method on the holder. `showData` calls it after setting the text, and the adapter calls it on every remembered holder whenever the mode changes. There is then one place that decides between `VISIBLE` and `GONE`. The comment about `GONE` freeing the row width moves along with it.

The holders go in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `showData` adds the holder each time it binds. Adding is idempotent, so rebinding a recycled holder does not grow the set. Because the references are weak, holders the list drops can still be collected, and the adapter does not keep stale views alive. Holders that sit in a recycle pool and are not on screen also get their icon updated. That is harmless, because the next `showData` sets it again from the same flag. These need three `java.util` imports, which are part of the change.

For the missing API, I add `setEditMode(boolean)` and `isEditMode()`, and `toggleEditMode` becomes a one-line call to `setEditMode(!editMode)`. The rule that an empty list never stays in edit mode moves into `setEditMode`: the requested mode is combined with `getDataCount() > 0`. I check that the toggle still behaves exactly as before. With no data, `!editMode && false` is false, which matches the old forced false. With data, the result is `!editMode`, which matches the old flip. The search screen's existing `toggleEditMode()` call therefore compiles and produces the same flag value as today. The only difference it sees is that the icons now update at once.

The screen also needs to hear about changes, for example to relabel its edit button. A plain `EditModeListener` interface with `onEditModeChanged(boolean)` follows the pattern of the existing `DeleteListener`, with a matching `setEditModeListener` setter. The listener fires only when the mode really changes. If the computed mode equals the current one, `setEditMode` returns early without touching holders or the listener. So calling `setEditMode(true)` on an empty list, or `setEditMode(false)` when already off, produces no callback and no redundant visibility updates. Without a listener set, changes still apply to the rows. There is simply nobody to tell, the same way `deleteItem` does nothing when `deleteListener` is null.

I also need to fix the comment on `editMode`, which would otherwise claim that visible rows lag behind. It now says that rows bound later read the flag in `showData`, and rows already bound are updated as soon as the mode changes. The old javadoc on `toggleEditMode` about forcing edit mode off moves to `setEditMode` in updated form. The toggle keeps a short note that it flips through the setter.

One edge case stays as it is. If keywords are removed from the data while edit mode is on, and the list ends up empty, the flag stays true until the next call to `setEditMode` or `toggleEditMode`, exactly as today. The adapter has no hook here that tells it when the data shrinks, and inventing one would mean guessing at the base class. The delete path is also unchanged: `deleteItem` still reports `getItem(currentPosition)`, and `currentPosition` is still set first in `showData`.

There is an ordering detail in `showData`. The holder registers itself and applies the mode after the text is set. If a mode change ever ran during a bind on the same thread, the holder would still end with the right visibility, because `applyEditMode` reads the field at call time. Everything runs on the main thread in practice, so iterating the weak set while changing the mode is safe. `setEditMode` does not mutate the set while it iterates.

A test should pin down the following. Toggling with data present flips `isEditMode()`, and toggling with no data leaves it false. After binding two holders, `setEditMode(true)` makes both `ivDelete` views `VISIBLE` without any new `showData` call, and `setEditMode(false)` makes them `GONE`. The listener receives exactly one call per real change and none for a redundant request, including a request to enable edit mode on an empty list. A holder bound after the mode changes still picks up the current mode in `showData`.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -16,11 +20,18 @@
 
 public class SearchHistoryAdapter extends BaseRecycleAdapter<String> {
     private DeleteListener deleteListener;
+    private EditModeListener editModeListener;
     /**
-     * Read only inside showData, so rows already on screen keep their icon state until they are
-     * bound again.
+     * Current edit mode. Rows bound later read it in showData, and rows already bound are updated
+     * at once whenever the mode changes.
      */
     private boolean editMode = false;
+    /**
+     * Holders that have been bound at least once. Weakly held so that holders dropped by the list
+     * can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchHistoryAdapter() {
         registerViewHolder(0, SearchHistoryAdapter.this, ViewHolder.class);
@@ -30,15 +41,37 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /**
-     * With no data, edit mode is forced off instead of flipped, so an empty list never stays in
-     * edit mode. Otherwise each call flips the flag.
+     * Flips the edit mode through setEditMode, so with no data it stays off.
      */
     public void toggleEditMode() {
-        if (getDataCount() == 0) {
-            editMode = false;
-        } else {
-            editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * With no data, edit mode is forced off, so an empty list never stays in edit mode. Rows
+     * already on screen show or hide their delete icon right away, and the EditModeListener hears
+     * of every real change.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean newMode = editMode && getDataCount() > 0;
+        if (newMode == this.editMode) {
+            return;
+        }
+        this.editMode = newMode;
+        for (ViewHolder holder : boundHolders) {
+            holder.applyEditMode();
+        }
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(newMode);
         }
     }
 
@@ -50,6 +83,10 @@
 
     public interface DeleteListener {
         void onDelete(String keyword);
+    }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
 
@@ -76,8 +113,14 @@
         public void showData(int position, String keyWord) {
             currentPosition = position;
             tvContent.setText(keyWord);
-            // GONE removes the icon's space, so outside edit mode the text can use the full row
-            // width.
+            boundHolders.add(this);
+            applyEditMode();
+        }
+
+        /**
+         * GONE removes the icon's space, so outside edit mode the text can use the full row width.
+         */
+        void applyEditMode() {
             if (editMode) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
